Every redraw of the ring chart repeats work whose result is already known. `onDraw` builds new geometry objects, formats the total again, measures that number twice and resolves a color resource, even when the data has not changed. A view that is redrawn often, for example during scrolling or an animation, then produces needless garbage and spends frame time for nothing. Redrawing unchanged data should allocate nothing in the rectangle, totalling and center-text steps, and should do no duplicate measuring or color lookup there. The ring, number, caption, colors and positions must look exactly as they do now.

`onDraw` runs once per frame whenever the view is invalidated, so anything it allocates or looks up is multiplied by the frame rate. At present each pass creates a `RectF` for the ring, walks `data` with a for-each loop that needs an iterator, and, when `cause` is true, creates a `String` for the number and two `Rect` objects for its bounds. It also calls `getTextBounds` twice, parses the number back out of its own text to compare it with 0, and asks `ContextCompat.getColor` for a color.

The first measurement is pure waste. Its result goes into `bounds`, but nothing reads it before `bounds` is replaced by a fresh `Rect` and the same text is measured again. Only the second result matters, because it gives `referenceHeight2`, the y position of the caption. The only paint property that changes between the two calls is the color, which does not affect text bounds, so one measurement is enough.

I want to keep the rectangle and the bounds as private fields and refill them on each pass. The obvious alternative for the ring is to compute it in `onSizeChanged`, but a padding change can alter the radius without changing the view's size, and the ring would then be stale. Calling `rectF.set(-f, -f, f, f)` in `onDraw` costs four float assignments and always follows the current `maxRadius`. Reuse is safe because `drawArc` takes the coordinates at the moment of the call and does not hold on to the object.

The total is a similar choice. Computing it once when new data arrives would save the loop, but `data` is probably reachable from outside, so a caller could change the list and invalidate the view directly. I therefore still sum the counts on every pass, but by index, which avoids the iterator. The sum runs in the same order and in the same `Float` type, so rounding does not change.

For the text, I remember the last integer total together with its string and rebuild the string only when the integer differs. The pair starts as 0 and "0", so it is consistent before the first draw. I do not store the measured height with it, because `numPaint` is a public `var`: a caller may change its text size while the total stays the same, and the caption would then sit at the wrong height. One measurement per pass avoids that risk.

Take counts of 30 and 10, drawn twice. Today both passes produce a total of 40, build a new "40", measure it twice, parse it back to 40 and look up `black_70`. With the new code the first pass stores 40 and "40", and the second pass finds the same integer, reuses the string, measures once and assigns the stored color. If the counts then become 0, the integer differs from 40, the text becomes "0" and the number takes the `black_60` color, as it does today.

The two number colors become fields resolved at construction, and the initial color of `numPaint` uses the same field. These fields have to be declared above the `init` block, since Kotlin runs initialisers in textual order. One consequence is that an existing view no longer picks up a different value for these two colors if its resources change underneath it. I accept that, because an activity is normally recreated in that case and the view with it. The binding classes only look the view up by its id, so nothing changes for them.

A test should draw the view for a non-zero total, then a zero total, then the non-zero one again, and check the number, its color and the caption's baseline each time. It should also change the text size of `numPaint` between two draws of the same total and expect the caption to move, and change the padding at a fixed size and expect the ring to follow. An allocation check over repeated draws of unchanged data would cover the purpose itself.

@@ -52,13 +52,32 @@
      */
     private var cause = true
 
+    /**
+     * Scratch objects shared by all onDraw passes. Each pass refills them before reading them.
+     */
+    private val rectF = RectF()
+    private val numBounds = Rect()
+
+    /**
+     * Last total written in the center and its text. The text is rebuilt only when the total
+     * changes.
+     */
+    private var numValue = 0
+    private var numText = "0"
+
+    /**
+     * Center number colors, resolved once because onDraw needs one of them on every pass.
+     */
+    private val numColor = ContextCompat.getColor(context, R.color.black_70)
+    private val numZeroColor = ContextCompat.getColor(context, R.color.black_60)
+
     var numPaint: Paint
     var contentPaint: Paint
     var emptyPaint: Paint
 
     init {
         numPaint = Paint()
-        numPaint.color = ContextCompat.getColor(context, R.color.black_70)
+        numPaint.color = numColor
         numPaint.isAntiAlias = true
         numPaint.textAlign = Paint.Align.CENTER
         numPaint.strokeWidth = 6f
@@ -127,10 +146,11 @@
         val maxRadius = min(groupHeight, contentHeight) / 2 * 0.85 // 最大半径
 
         val f = maxRadius.toFloat()
-        val rectF = RectF(-f, -f, f, f)
+        // Set on every pass, because a padding change moves the ring without a size change.
+        rectF.set(-f, -f, f, f)
         var total = 0f // 总和
-        for (caseTypeDto in data) {
-            total += caseTypeDto.count!!.toFloat()
+        for (i in data.indices) {
+            total += data[i].count!!.toFloat()
         }
         var startAngle = startingagree // 初始角度
         // 绘制圆环
@@ -150,25 +170,22 @@
             }
 
         if (cause) {
-            val numText = total.toInt().toString()
-            var bounds = Rect()
-
-            numPaint.getTextBounds(numText, 0, numText.length, bounds)
+            val totalCount = total.toInt()
+            if (totalCount != numValue) {
+                numValue = totalCount
+                numText = totalCount.toString()
+            }
             // A zero total is drawn in the lighter black_60 and any other total in black_70. The
             // color is reset each draw because the paint is shared.
-            if (numText.toInt() == 0) {
-                numPaint.color = ContextCompat.getColor(context, R.color.black_60)
-            } else {
-                numPaint.color = ContextCompat.getColor(context, R.color.black_70)
-            }
+            numPaint.color = if (totalCount == 0) numZeroColor else numColor
 
             // y of 0 puts the number's baseline on the center line. The caption's baseline then
             // sits one numeral height lower.
             canvas.drawText(numText, 0f, 0f, numPaint)
 
-            bounds = Rect()
-            numPaint.getTextBounds(numText, 0, numText.length, bounds)
-            val referenceHeight2 = bounds.height().toFloat()
+            // Measured on every pass, because numPaint can be changed from outside.
+            numPaint.getTextBounds(numText, 0, numText.length, numBounds)
+            val referenceHeight2 = numBounds.height().toFloat()
             canvas.drawText(content, 0f, referenceHeight2, contentPaint)
         }
     }
